The after-sale test covers one path: it applies for a refund on the cookie line (oi4) and then opens the details of that new record. Two gaps remain. Nothing checks that submitting oi4's refund leaves the other paid line's refund record (oi3, the T-shirt) alone on the server. The details screen is also only ever shown for a record the test itself just created. The refund record MEMBER1 already holds is never opened. The test should cover both cases, and its shared navigation should stay in one place so the two scenarios cannot drift apart.

Right now the single test does everything inline. It starts MainActivity, taps the mine tab, settles, taps the refund entry and casts Host.next() to CustomerServiceActivity. Only then does it read the first page's ListView. Near the end it opens the details for oi4 the same way: it taps tv_refund_tkxq on the row, casts Host.next() to RefundDetailsActivity and settles. A second scenario needs both of these sequences, so I will pull them out before adding one.

The first gap is in what the refund submit is allowed to touch. After the successful submit, the test reads server.db.orderItem("oi4") and pins isReturn, returnStateName, describe and returnAmount. Nothing looks at oi3, even though oi3 sits in the same list and, judging by its row, already has a refund record. Suppose the request for oi4 also rewrote oi3, for example because the app sent the wrong order-item id or the server stub matched too broadly. Every current assertion would still pass. Page two would still list 印花宽松T恤 and 申请中, and the oi4 record would look right.

The second gap is in the details screen. The only record it is ever opened for is one the test built a moment earlier, with the reason 买多了 and the state 申请中. That proves the screen can show a fresh record. It does not prove the screen shows whatever the server actually holds for a record it did not just see being written. A stale cached value would slip through, and so would a screen that echoes the last submitted reason. Opening the seeded oi3 record and comparing the screen against server.db closes that gap.

For the first gap, I snapshot oi3's isReturn, returnStateName and describe into local Strings just before tapping tv_refund_sqtk on the oi4 row. After the oi4 assertions, I read server.db.orderItem("oi3") again and compare field by field. I copy the values out instead of holding on to the Db.OrderItem. The db may well hand back the same live object, and then comparing it with itself would prove nothing. The values are Strings because the file already compares isReturn with "0" and returnStateName with "申请中".

I leave returnAmount out of that snapshot. It is compared with a delta, which suggests a numeric field, possibly boxed, and I do not know what the seeded oi3 holds there. Unboxing a missing value would make the test fail for a reason unrelated to the refund. The three string fields are what the submit visibly writes for oi4, so they are the ones that could leak.

An example of the difference: say the seeded oi3 carries some describe D, and a faulty submit writes 买多了 onto both items. Today the test passes, because it only checks that oi4.describe equals 买多了 and that page two contains the expected words. With the new check, assertEquals(oi3Describe, oi3.describe) fails, expecting D but finding 买多了. With a correct submit, both reads of oi3 return the same three values and nothing changes in the outcome.

For the second gap, I add a separate test method and leave the long flow alone. It opens the customer service screen, takes the first page, and reads oi3 from the server. As a precondition it asserts isReturn is "1": the 退款详情 button only makes sense for an item with a refund record, so the seeded oi3 probably carries one. That precondition is worth stating, because it turns a confusing failure later into a clear one if the seed ever changes. The test then opens the details from the oi3 row on the first page. It asserts that the rendered text contains the stored describe and returnStateName, with the screen text as the failure message, as the file already does.

That test ends by reading oi3 again and checking that all three values are unchanged. Opening a details screen should be read-only, and a details activity that posts an update on start would otherwise go unnoticed. It mirrors the double check the header promises: once against the rendered text, once against the StubServer's db.

I am deliberately not asserting the visibility of btn_refund_submit in the new test. The existing comment ties the hidden button to a record still 申请中. I do not know which state the seeded oi3 is in, and branching the assertion on the state would make the test weaker, not sharper. The order number is also out: the file only knows 201805180003 for oi4's order, and guessing oi3's would be inventing data.

The two helpers are openService and openDetails. openService carries the comment about settling between a tap and the next screen's first read, since that comment explains its settle calls. openDetails takes the ListView and an order-item id and reuses the existing item lookup. Both stay private and static next to item, because they need nothing from the instance; server is only read in the test bodies. The main test keeps its own Ui.tab lookup after the call. Its later page switch still looks the list up again, so I keep the ListView out of the helper. The oi4 details step becomes a call to openDetails, with the same settle it had inline.

The header comment describes one flow. I extend it so it mentions that the refund on oi4 is checked not to touch oi3, and that a second test opens the existing record. The rest of the text stays true. No check is removed or loosened: every assertion in the long flow keeps its place and values, and the refactor only moves the taps and settles into helpers. The two remaining edge cases are a null describe or state on the seeded record, and an oi3 that is not seeded as refunded. The first would make contains throw. The second is caught earlier by the "1" precondition, so a broken seed shows up as a plain assertion failure rather than a null pointer deep in the screen check.

@@ -2,8 +2,10 @@
  * Drives the after-sale flow on MainActivity under Robolectric, logged in as MEMBER1. The test
  * goes from the mine tab into customer service and checks which order lines the first page lists.
  * It then applies for a refund on one line, switches to the second page to find the new record,
- * and opens its details. Each step is checked twice: once against the rendered text and once
- * against the StubServer's db, which holds the state the app's requests changed.
+ * and opens its details, checking along the way that the refund leaves the other paid line's
+ * record untouched. A second test opens the details of the refund record MEMBER1 already holds.
+ * Each step is checked twice: once against the rendered text and once against the StubServer's
+ * db, which holds the state the app's requests changed.
  */
 package com.spring.spark.order;
 
@@ -52,14 +54,7 @@
 
     @Test
     public void afterSaleListsPaidOrdersAppliesForARefundAndShowsItsRecord() {
-        MainActivity main = Host.start(MainActivity.class);
-        main.findViewById(R.id.tab_mine).performClick();
-        // Settling between a tap and the first read of the next screen lets that screen finish
-        // loading its rows before the test reads them.
-        Host.settle();
-        main.findViewById(R.id.layout_mine_refund).performClick();
-        CustomerServiceActivity service = (CustomerServiceActivity) Host.next();
-        Host.settle();
+        CustomerServiceActivity service = openService();
         ListView list = Ui.tab(service, R.id.pager_service);
         String rows = Ui.texts(list);
         // The first page lists the two paid items and leaves out the third; the row text is the
@@ -71,6 +66,13 @@
         Ui.row(list, o -> o instanceof RefundApplyUpper).findViewById(R.id.layout_order_group).performClick();
         assertEquals(server.db.order("o3").mchShopId, Host.nextIntent().getStringExtra("mchId"));
 
+        // The other paid item's refund record is noted before applying, to check afterwards that
+        // the refund on oi4 leaves it alone. The values are copied out in case the db hands back
+        // the same object on every read.
+        Db.OrderItem before = server.db.orderItem("oi3");
+        String oi3Return = before.isReturn;
+        String oi3State = before.returnStateName;
+        String oi3Describe = before.describe;
         item(list, "oi4").findViewById(R.id.tv_refund_sqtk).performClick();
         ReturnApplyActivity apply = (ReturnApplyActivity) Host.next();
         Host.settle();
@@ -95,6 +97,10 @@
         assertEquals("申请中", oi4.returnStateName);
         assertEquals("买多了", oi4.describe);
         assertEquals(78.0, oi4.returnAmount, 0.001);
+        Db.OrderItem oi3 = server.db.orderItem("oi3");
+        assertEquals(oi3Return, oi3.isReturn);
+        assertEquals(oi3State, oi3.returnStateName);
+        assertEquals(oi3Describe, oi3.describe);
 
         ((ViewPager) service.findViewById(R.id.pager_service)).setCurrentItem(1);
         Host.settle();
@@ -103,13 +109,31 @@
         list = Ui.tab(service, R.id.pager_service);
         rows = Ui.texts(list);
         assertTrue(rows, rows.contains("印花宽松T恤") && rows.contains("手工曲奇饼干") && rows.contains("申请中"));
-        item(list, "oi4").findViewById(R.id.tv_refund_tkxq).performClick();
-        RefundDetailsActivity detail = (RefundDetailsActivity) Host.next();
-        Host.settle();
+        RefundDetailsActivity detail = openDetails(list, "oi4");
         screen = Host.texts(detail);
         assertTrue(screen, screen.contains("买多了") && screen.contains("申请中") && screen.contains("201805180003"));
         // The details screen of a record still 申请中 hides its submit button.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_refund_submit).getVisibility());
+    }
+
+    @Test
+    public void afterSaleOpensTheDetailsOfAnExistingRefund() {
+        CustomerServiceActivity service = openService();
+        ListView list = Ui.tab(service, R.id.pager_service);
+        // The first page offers 退款详情 on the oi3 row, so the seeded item already carries a
+        // refund record on the server; the details screen has to show that stored record.
+        Db.OrderItem oi3 = server.db.orderItem("oi3");
+        assertEquals("1", oi3.isReturn);
+        String state = oi3.returnStateName;
+        String describe = oi3.describe;
+        RefundDetailsActivity detail = openDetails(list, "oi3");
+        String screen = Host.texts(detail);
+        assertTrue(screen, screen.contains(describe) && screen.contains(state));
+        // Only looking at the record leaves it as it was on the server.
+        Db.OrderItem after = server.db.orderItem("oi3");
+        assertEquals("1", after.isReturn);
+        assertEquals(state, after.returnStateName);
+        assertEquals(describe, after.describe);
     }
 
     /**
@@ -118,4 +142,30 @@
     private static View item(ListView list, String id) {
         return Ui.row(list, o -> o instanceof RefundApplyMiddle && ((RefundApplyMiddle) o).entity.getId().equals(id));
     }
+
+    /**
+     * Goes from the mine tab into customer service and returns that screen with its rows loaded.
+     */
+    private static CustomerServiceActivity openService() {
+        MainActivity main = Host.start(MainActivity.class);
+        main.findViewById(R.id.tab_mine).performClick();
+        // Settling between a tap and the first read of the next screen lets that screen finish
+        // loading its rows before the test reads them.
+        Host.settle();
+        main.findViewById(R.id.layout_mine_refund).performClick();
+        CustomerServiceActivity service = (CustomerServiceActivity) Host.next();
+        Host.settle();
+        return service;
+    }
+
+    /**
+     * Taps the refund details button on the row of the given order-item id and returns the
+     * details screen it starts, settled.
+     */
+    private static RefundDetailsActivity openDetails(ListView list, String id) {
+        item(list, id).findViewById(R.id.tv_refund_tkxq).performClick();
+        RefundDetailsActivity detail = (RefundDetailsActivity) Host.next();
+        Host.settle();
+        return detail;
+    }
 }
